While a picture is being saved, the "save to gallery" action stays enabled. Tapping it again starts a second save of the same picture, which probably adds a duplicate to the gallery and shows two snackbars. The action should be disabled until the running save reports its result.

Today savePicture starts pictureSaver.saveToGallery on the io scheduler and assigns the result to saveSubscription. Nothing stops the menu item from being selected again while that work runs. A second tap calls savePicture again, starts an independent save and overwrites saveSubscription. The first save then still finishes and reports its own snackbar. onDestroy also only unsubscribes the second save, so the first one can still call back into a destroyed fragment.

I want to make the in-progress state visible in the menu rather than silently ignoring taps in onOptionsItemSelected. A disabled item tells the user something is happening. I keep a boolean saving that savePicture sets and that onSaveSuccess and onSaveError clear. The menu is refreshed through getActivity().invalidateOptionsMenu(), and a new onPrepareOptionsMenu sets the enabled state of the action_save_to_gallery item from the flag. Deriving "busy" from saveSubscription.isUnsubscribed() looks tempting. However, inside the success callback the subscription is not yet torn down, and the menu refresh may run later, so an explicit flag is more predictable.

Both ways into savePicture go through the same method: the direct path when the permission is already granted, and the path after onRequestPermissionsResult. That means both disable the item. The flag is cleared even when the fragment is no longer added. The menu refresh is skipped in that case because getActivity would not be usable. menu.findItem is null-checked in case the menu was inflated without the item. If the fragment is destroyed mid-save, onDestroy unsubscribes, no callback arrives and the flag stays true. A recreated fragment starts with a fresh false, so that is harmless.

For example, suppose the user taps save twice in quick succession. Currently that gives two saveToGallery calls and two success snackbars. With the flag, the first tap disables the item, so the second tap cannot select it, and a single snackbar appears. After an error the item is enabled again so the user can retry. A test should check that the item is disabled right after selection and enabled again after either callback.

@@ -67,6 +67,11 @@
      * unsubscribes whatever is held at that point.
      */
     private Subscription saveSubscription;
+    /**
+     * True from the start of a save until its success or error callback; while set, the save
+     * action in the menu is disabled.
+     */
+    private boolean saving;
     @Inject
     public PictureSaver pictureSaver;
 
@@ -103,6 +108,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(AppResources.Id.action_save_to_gallery);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // If the permission is already granted, saving starts immediately. Otherwise the answer
         // arrives in onRequestPermissionsResult, which starts the save from there. Both paths
@@ -119,6 +133,8 @@
     }
 
     private void savePicture() {
+        saving = true;
+        refreshSaveAction();
         // Saving runs on the io scheduler and results come back on the main thread. The
         // subscription is kept so that onDestroy() can unsubscribe it.
         saveSubscription =
@@ -131,7 +147,15 @@
                     );
     }
 
+    private void refreshSaveAction() {
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void onSaveSuccess(String path) {
+        saving = false;
+        refreshSaveAction();
         // The result can arrive after the fragment has been detached, when getView and getActivity
         // no longer give usable values, so the snackbar is skipped.
         if (isAdded()) {
@@ -140,6 +164,8 @@
     }
 
     private void onSaveError(Throwable e) {
+        saving = false;
+        refreshSaveAction();
         if (isAdded()) {
             showResultSnackbar(AppResources.StringRes.msg_picture_save_to_gallery_failed, true);
         }
